When the in-progress popup's activity is recreated, for example by a rotation or after the system has killed the process, the popup vanishes. It starts again transparent and one screen height down, and the progress and time it was showing are gone until the presenter supplies them again. A popup that was already up should be up as soon as the new instance appears, with the last progress and time still showing. A first start must keep its slide-in. A popup that was already closing need not come back up, and the rocket's loop stays the presenter's business.

onCreate currently treats every creation as the first one. It sets the background's alpha to 0f and gives the card and the rocket a translationY of one display height, whatever savedInstanceState holds. That is right for a fresh popup, because the entrance needs somewhere to start from. It is wrong for an instance that replaces one whose popup was already up, because the user then sees the popup disappear and, presumably, bounce in again.

The displayed values have the same problem. setProgress writes straight to the rocket view and showTime writes straight to the time label, and neither keeps the value anywhere in the activity. A TextView does not save its text by default, so a new instance shows whatever the layout contains until the presenter calls showTime again. How soon that happens depends on the presenter. After process death the presenter is a new object too, so it may well have nothing to push at first.

Take a concrete case. The popup is up in portrait, the presenter has called setProgress(50L) and showTime("00:42"), and the device is rotated to a landscape display that is 1080 pixels high. Under the present lines the new instance starts with the background at alpha 0, the card and the rocket at translationY 1080, and neither 50 nor "00:42" applied. With the saved state, the same rotation gives alpha 1, translationY 0 for both views, a progress of 50 and a label reading "00:42", all before the presenter is attached.

A first start has to stay as it is. There savedInstanceState is null, so popupUp is false, the offset is the display height and the alpha is 0f. On a 1920-pixel display the card and the rocket therefore begin at 1920, exactly as they do now. No progress or time is applied, because restorePopup returns as soon as it finds no saved state.

One alternative is to ask for the activity to be kept across configuration changes. That would cover rotation, but it would do nothing for process death, and the layout would no longer be inflated again for the new orientation. Another is to let the presenter remember everything and replay it. That puts view placement into the presenter, and it still leaves a gap between onCreate and the first push. The instance state covers both kinds of recreation, and this class already receives it.

I need to know whether the popup is up, and reading that from the views is unreliable. In the middle of the entrance the alpha and translationY hold intermediate values, and the overshoot carries the views past their resting place. So I keep a flag, popupUp, which animateIn sets and close clears. If the recreation happens during the entrance, the new instance appears at rest, which is where the old one was heading. I prefer that to restarting a half-finished slide.

The exit is the less comfortable case. Once close has run, popupUp is false, so an instance recreated during the exit starts transparent and offscreen, just as it does today. I considered finishing the new instance outright. However, that would mean deciding here what a close that was cut short means to the presenter, and the presenter owns that decision. The one thing I must avoid is putting a closing popup back at rest, and clearing the flag at the start of close prevents that.

The presenter probably calls animateIn again after it attaches to the new instance. That is harmless when the views are already at rest. A ViewPropertyAnimator starts from the current value, so an alpha going from 1 to 1 does not change, and a translation whose start and target are both 0 has no distance for the overshoot to scale. I therefore don't need a special case in animateIn, and the presenter keeps making the same calls. If it does not call animateIn again, the popup is still visible, which is better than an activity with nothing on screen.

Order matters in onCreate. The restored values have to be applied before presenter.attach, because attach may push newer ones straight away. If I restored afterwards, an old "00:42" could overwrite a fresh time. So the restore takes the place of the three blocks that position the views, and the attach and bind calls below it stay where they are.

For progress I save the Long that the presenter passed rather than the Int that reaches the rocket view. The restore then goes through setProgress and gets the same toInt conversion as a live update. A progress of 0 is a legitimate value, so I can't use it to mean that nothing has been pushed. lastProgress is nullable, its key is written only when there is a value, and the restore checks containsKey. The time works the same way through a nullable string. Going through setProgress and showTime also refills lastProgress and lastTime, so a second rotation before any new push keeps the values.

I am leaving the rocket's loop out on purpose. startRocketAnimation is a separate call from the presenter, which probably makes it again on attach, and I don't know what starting the loop twice would do to the view. What I should check is that RocketAnimationView accepts a progress value before its loop has started, because the restore sets it that early.

The offset has to be computed in the new instance and not saved. heightPixels changes with the orientation, so a 1920 saved in portrait would be the wrong start for a 1080-pixel landscape display. Of the placement, only the flag goes into the bundle, and placePopup derives alpha and translationY from it. The comment at the top of the class says that onCreate always hides the background and moves the views down. That would no longer be true, so it has to describe both starts.

A test should recreate the activity after animateIn, setProgress(50L) and showTime("00:42"), with a presenter that pushes nothing, and check alpha 1, translationY 0 and the label text. It should recreate once more and expect the same result, since that shows the restored values are saved again. A start without saved state should still give alpha 0 and an offset of one display height, and so should a recreation after close. One last case should have the presenter push a new time during attach and check that it wins over the saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-progress popup with a rocket animation view and a time label, which slide in from
- * below and back out. onCreate sets the background to zero alpha and moves the card and rocket one
- * screen height down. It then attaches the presenter and passes it click streams from the
+ * below and back out. On a first start onCreate sets the background to zero alpha and moves the
+ * card and rocket one screen height down. When the activity is recreated while the popup is up, it
+ * leaves all three at rest instead, and it shows the last progress and time again from the saved
+ * instance state. It then attaches the presenter and passes it click streams from the
  * background and the close button through the same bind call. The presenter pushes updates through
  * setProgress, showTime and startRocketAnimation and triggers animateIn and close. Unlike the done
  * popup, close sets no activity result; it only runs the exit animations, with a listener on the
@@ -32,24 +34,27 @@
     @Inject lateinit var presenter: PushInProgressPresenter
     @Inject lateinit var leakDetector: LeakDetector
 
+    // True from the start of the entrance until the exit begins.
+    private var popupUp = false
+
+    // The last values the presenter pushed, or null while it has pushed none.
+    private var lastProgress: Long? = null
+    private var lastTime: String? = null
+
+    private companion object {
+        const val STATE_POPUP_UP = "push_in_progress_popup_up"
+        const val STATE_PROGRESS = "push_in_progress_progress"
+        const val STATE_TIME = "push_in_progress_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_push_in_progress)
 
-        findViewById<View>(ViewIds.push_in_progress_popup_background).apply {
-            alpha = 0f
-        }
-
-        findViewById<CardView>(ViewIds.push_in_progress_popup_card).apply {
-            translationY = resources.displayMetrics.heightPixels.toFloat()
-        }
-
-        findViewById<RocketAnimationView>(ViewIds.push_in_progress_popup_logo_lottie).apply {
-            // The rocket view starts offscreen like the card, one display height down, so both
-            // rise together with the same 500 ms overshoot.
-            translationY = resources.displayMetrics.heightPixels.toFloat()
-        }
+        // This runs before the presenter is attached, so anything the presenter pushes replaces
+        // the restored values and not the other way round.
+        restorePopup(savedInstanceState)
 
         presenter.attach(this)
         presenter.bind(findViewById<View>(ViewIds.push_in_progress_popup_background).throttleClicks())
@@ -70,7 +75,39 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_UP, popupUp)
+        lastProgress?.let { outState.putLong(STATE_PROGRESS, it) }
+        lastTime?.let { outState.putString(STATE_TIME, it) }
+    }
+
+    private fun restorePopup(savedState: Bundle?) {
+        popupUp = savedState?.getBoolean(STATE_POPUP_UP) ?: false
+        placePopup(popupUp)
+
+        if (savedState == null) return
+
+        // The key is missing when no progress was ever pushed; 0 is a real progress value.
+        if (savedState.containsKey(STATE_PROGRESS)) {
+            setProgress(savedState.getLong(STATE_PROGRESS))
+        }
+        savedState.getString(STATE_TIME)?.let { showTime(it) }
+    }
+
+    private fun placePopup(up: Boolean) {
+        // The card and the rocket share one offset, so both rise together with the same 500 ms
+        // overshoot. At rest the offset is 0, and a later animateIn then moves nothing.
+        val offset = if (up) 0f else resources.displayMetrics.heightPixels.toFloat()
+
+        findViewById<View>(ViewIds.push_in_progress_popup_background).alpha = if (up) 1f else 0f
+        findViewById<CardView>(ViewIds.push_in_progress_popup_card).translationY = offset
+        findViewById<RocketAnimationView>(ViewIds.push_in_progress_popup_logo_lottie).translationY = offset
+    }
+
     override fun animateIn() {
+        popupUp = true
+
         findViewById<View>(ViewIds.push_in_progress_popup_background).animate().run {
             cancel()
             alpha(1f).duration = 500
@@ -92,6 +129,10 @@
     }
 
     override fun close() {
+        // Cleared before the exit starts, so a recreation during the exit does not put the popup
+        // back at rest.
+        popupUp = false
+
         findViewById<View>(ViewIds.push_in_progress_popup_background).animate().run {
             cancel()
             alpha(0f).duration = 500
@@ -123,9 +164,11 @@
         // toInt keeps the low 32 bits of the Long, so values outside the Int range wrap; e.g. 50L
         // arrives as 50.
         findViewById<RocketAnimationView>(ViewIds.push_in_progress_popup_logo_lottie).progress = progress.toInt()
+        lastProgress = progress
     }
 
     override fun showTime(time: String) {
+        lastTime = time
         findViewById<TextView>(ViewIds.push_in_progress_popup_time).apply {
             text = time
         }
